Screens that use the avatar flow get no signal when the picture is ready: each must override onActivityResult and repeat the request codes and the crop choice. Let a screen receive the finished image file directly, whether cropped or not, without disturbing existing screens.

onActivityResult carries the avatar flow up to its last step and then goes quiet. An uncropped album pick is stored in photoFile and nothing is told about it. An uncropped camera shot does nothing at all, because the camera case only acts when needCrop is true. The crop result comes back under 162 and falls to default. A subclass that wants the picture therefore has to know 160, 161 and 162 and work out for itself whether photoFile or cropFile holds it. ComplainActivity, for one, calls pickAvatar(false) and goes through its own onActivityResult.

I want an empty protected hook, onAvatarReady, that takes the finished File. Passing a listener into pickAvatar is the alternative, but that changes a public method, and a listener would not survive the activity being recreated behind the camera. A hook belongs to whichever instance receives the result. Since its default body is empty, and photoFile and the request codes keep their meaning, screens that handle the result themselves behave as before.

The hook must fire once per finished picture, so the two picker cases call it only when no crop follows, and the crop case calls it with cropFile. Take request code 161 with RESULT_OK and needCrop false: today the case simply breaks, whereas it will call onAvatarReady(photoFile). With needCrop true, 161 still only starts the crop; the later 162 result, ignored today, will deliver cropFile. Cancelled results stay outside the RESULT_OK check and deliver nothing.

One edge deserves a line in the hook's documentation: if the system recreates the screen while the camera or crop is open, the file fields are probably back to null, so an override has to expect null. The comment saying that 162 reaches default also stops being true and needs rewording. A test should pin one call with the right file for album, camera and crop, and no call from 160 or 161 while a crop is pending.

@@ -425,6 +425,14 @@
     }
 
     /**
+     * Empty hook for subclasses, called once when the picture asked for by pickAvatar is finished:
+     * with the cropped file if cropping was requested, otherwise with the photo or album image.
+     * The file may be null if the screen was recreated while the camera or crop was open.
+     */
+    protected void onAvatarReady(File file) {
+    }
+
+    /**
      * True only when external storage is mounted read-write; a read-only mount counts as not
      * mounted.
      */
@@ -471,7 +479,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored. Code 160 is the album and 161 the camera; the crop started
-        // from either returns under 162, which reaches default here.
+        // from either returns under 162, with its output in cropFile.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 160:// Taken from a photo album.
@@ -489,6 +497,7 @@
                             // Without cropping, photoFile is pointed at the picked image, so
                             // subclasses can read it from there.
                             photoFile = new File(ImageUtils.getPath(this, data.getData()));
+                            onAvatarReady(photoFile);
                         }
                     } else {
                         ToastUtil.showShortToast(this, "设备没有SD卡！");
@@ -500,7 +509,12 @@
                     if (needCrop) {
                         cropUri = Uri.fromFile(cropFile);
                         ImageUtils.cropImage(this, photoUri, cropUri, 1, 1, 500, 500, 162);
-                    }
+                    } else {
+                        onAvatarReady(photoFile);
+                    }
+                    break;
+                case 162:// The crop has finished.
+                    onAvatarReady(cropFile);
                     break;
 
                 default:
